The template grid can show a state that does not belong to the template in the cell. After setSelectModel picks a template, the check image and blue title stay where they were until someone refreshes the whole data set. A template whose VIP level is not 0 to 3 keeps whatever crown its reused cell showed before. Both mislead the person choosing a template. A new selection should appear at once on the cells in view, without reloading their images, and an unknown VIP level should show no crown. Existing subclasses must keep working unchanged.

The grid cells have two ways of disagreeing with the TemplateModel they stand for, and the first comes from how bindView and setSelectModel divide the work. bindView is the only code here that draws the selection, while setSelectModel only changes flags on the models. Nothing connects the two, so a change of flag has no visible effect by itself. The comment on setSelectModel says as much: the grid shows the change only after the data set is refreshed.

The second disagreement is in the crown. The chain on getVipLevel handles 0, 1, 2 and 3 and has no final branch. For any other value it touches neither the visibility nor the drawable of mImgVip. Since cells are reused, what the user then sees depends on which template used the cell before, or on the layout's own default if the cell is fresh. That is arbitrary, and scrolling can change it for the same template.

Take two templates in view, A selected and B not, and a call to setSelectModel with B. Today A's flag becomes false and B's becomes true, yet A's cell keeps its visible check image and its title in ns_blue, and B's stays in ns_grey_500 with the check hidden. With the change, the same call ends by redrawing the selection on both cells, so A's check goes to GONE and its title to grey, while B's check becomes visible and its title blue.

For the crown, take a cell last bound to a level 2 template and reused for one at level 4. Under the present chain none of the conditions match, so the ic_vipcrown_senior drawable stays visible on a template that never asked for it. Under the new code level 4 has no icon, so mImgVip is set to GONE. Levels 1, 2 and 3 still pick ic_vipcrown, ic_vipcrown_senior and ic_vipcrown_vip, and level 0 still hides the badge.

The obvious cure for the selection is to have setSelectModel refresh the data set. I decide against it because a refresh binds every cell in view again, and bindView also calls setImageUri and setText. The picture and the name do not depend on the selection, so that work is wasted, and depending on how ResourceImageView loads it could make the pictures flicker. Only the check image and the title colour need touching.

So the drawing of the selection has to be callable apart from the rest of the bind. I move it into the ViewHolder, which already owns the views concerned, as showSelection. bindView calls it for a full bind and setSelectModel calls it for the cells on screen. With a single method doing the drawing, the two paths cannot drift apart. The crown moves alongside it into showVipLevel, which leaves bindView as a short list of what a cell displays.

To redraw a cell outside a bind, I need to know which model it shows. One way is to add the child index to the grid's first visible position and ask the adapter for that item. That breaks down if the list has changed and the grid has not laid out again, because the position would then lead to a template other than the one drawn in the cell. Keeping the model in the holder as mModel, set at the start of each bind, avoids the arithmetic and ties the highlight to the name and picture actually on screen.

Cells that are not children of the grid need no attention. A cell that scrolls in later goes through bindView, which reads isSelected from the model, and the flags are already right by then. If setSelectModel runs before the grid has any children, the loop over them simply does nothing and the first bind draws the right state. The cost is therefore bounded by the number of cells in view, and not by the length of the list.

The rules for the flags stay as they are. Every selected flag is still cleared first, then findPosition looks up the model, and only a position of 0 or more gets flagged. A model that is not in the list still leaves nothing selected, and now the old highlight visibly goes away too, because the redraw runs whether or not a match is found. That is why the call sits after the condition, and I give the condition braces so that nobody misreads what it covers.

One risk is new. setSelectModel used to touch only models, and now it reaches resources for the title colour. The fragment's own getResources throws once the fragment is detached, so a late callback that was harmless could start to fail. In showSelection I therefore take the colour from the title view's resources, which remain usable after a detach. The crown is drawn only during a bind, so it can keep using the same getResources call as today.

The other new demand is the thread. Changing visibility and text colour belongs on the main thread, whereas flipping flags did not strictly need it. Selection most likely follows a click in the grid, which arrives there anyway, but I still have to check that no subclass selects a template from a background thread. The comment on setSelectModel should state the requirement, and its sentence about needing a refresh has to go because it stops being true.

Two fragments extend this one, IndexTemplateSelectFragment and CourseTemplateSelectFragment, and the names and signatures they can use stay as they are. If either of them refreshes the data set after selecting, which is probable given the old comment, that remains correct: the refresh binds the cells from the same flags and arrives at the same picture. Such a refresh becomes unnecessary for the highlight, but taking it out is a separate decision for those classes.

While walking the grid's children I check that the tag really is a ViewHolder before using it. Every cell made by this adapter should carry one, but the tag is typed as Object and a subclass is free to give the grid other cells. Skipping a foreign cell is better than a failed cast in the middle of a selection. Holding the model in the holder adds little memory, since there are only as many holders as there are reusable cells.

A test should bind two cells in a laid out grid, select the second template without any refresh, and check both the check image and the title colour on each cell. It should also confirm that setImageUri is not called again, that selecting a model outside the list clears the highlight, and that rebinding one cell from level 2 to level 4 hides the crown. A last case should rebind that cell to level 1 and expect ic_vipcrown to be visible again.

@@ -4,7 +4,8 @@
  * adapter's setSelectModel to highlight one item. The fragment creates the handler in onCreate and
  * finds the grid and button in onCreateContainerView. It builds the adapter and wires the click
  * listeners in onViewCreated. The adapter binds each TemplateModel's VIP level, selection state,
- * image and name into cells that are reused through a ViewHolder.
+ * image and name into cells that are reused through a ViewHolder. The holder keeps the model it
+ * shows, so a new selection is drawn on the cells in view without binding them again.
  */
 package com.valravia.education.fragments;
 
@@ -109,38 +110,20 @@
         @Override
         protected void bindView(View view, int position, TemplateModel model) {
             TemplateAdapter.ViewHolder viewHolder = (TemplateAdapter.ViewHolder) view.getTag();
-            // Level 0 hides the badge and levels 1 to 3 each pick a crown drawable. Any other
-            // level leaves the badge exactly as the last bind of this reused view set it.
-            if (model.getVipLevel() == 0) {
-                viewHolder.mImgVip.setVisibility(View.GONE);
-            } else if (model.getVipLevel() == 1) {
-                viewHolder.mImgVip.setVisibility(View.VISIBLE);
-                viewHolder.mImgVip.setImageDrawable(getResources().getDrawable(R.drawable.ic_vipcrown));
-            } else if (model.getVipLevel() == 2) {
-                viewHolder.mImgVip.setVisibility(View.VISIBLE);
-                viewHolder.mImgVip.setImageDrawable(getResources().getDrawable(R.drawable.ic_vipcrown_senior));
-            } else if (model.getVipLevel() == 3) {
-                viewHolder.mImgVip.setVisibility(View.VISIBLE);
-                viewHolder.mImgVip.setImageDrawable(getResources().getDrawable(R.drawable.ic_vipcrown_vip));
-            }
-
-            // A selected item shows the check image and a blue title. Otherwise the check image is
-            // hidden and the title turns grey.
-            if (model.isSelected()) {
-                viewHolder.mImgSet.setVisibility(View.VISIBLE);
-                viewHolder.mTxtTitle.setTextColor(getResources().getColor(R.color.ns_blue));
-            } else {
-                viewHolder.mImgSet.setVisibility(View.GONE);
-                viewHolder.mTxtTitle.setTextColor(getResources().getColor(R.color.ns_grey_500));
-            }
+            // The model is stored first because the show methods of the holder read it.
+            viewHolder.mModel = model;
+            viewHolder.showVipLevel();
+
+            viewHolder.showSelection();
             viewHolder.mImgTag.setImageUri(Uri.parse(model.getImage()));
             viewHolder.mTxtTitle.setText(model.getNameCn());
         }
 
         /**
          * Every selected flag is cleared before the match is flagged, so at most one item ends up
-         * selected. A model not found in the list leaves nothing selected. The grid shows the
-         * change only after the data set is refreshed.
+         * selected. A model not found in the list leaves nothing selected. The cells in view show
+         * the change at once and the others pick it up when they are bound, so no refresh of the
+         * data set is needed. Views are touched here, so call this on the main thread.
          */
         public void setSelectModel(TemplateModel model) {
             for (TemplateModel m : getList()) {
@@ -149,8 +132,24 @@
                 }
             }
             int posititon = findPosition(model);
-            if (posititon >= 0)
+            if (posititon >= 0) {
                 getItem(posititon).setSelected(true);
+            }
+            showSelectionInView();
+        }
+
+        /**
+         * Draws the selection state again on every cell the grid currently holds. The image and
+         * name of the cells are left alone. Each cell uses the model it was last bound to, not its
+         * position, so the highlight always matches the name and image the cell shows.
+         */
+        private void showSelectionInView() {
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                Object tag = mList.getChildAt(i).getTag();
+                if (tag instanceof TemplateAdapter.ViewHolder) {
+                    ((TemplateAdapter.ViewHolder) tag).showSelection();
+                }
+            }
         }
 
         @Override
@@ -166,6 +165,54 @@
             ResourceImageView mImgTag;
             ImageView mImgSet;
             TextView mTxtTitle;
+
+            /**
+             * The model of the last bind, which is the one the cell shows.
+             */
+            TemplateModel mModel;
+
+            /**
+             * Shows the crown of the model's VIP level. A level without a crown hides the badge,
+             * so a reused cell never keeps the crown of the template it showed before.
+             */
+            void showVipLevel() {
+                int icon = getVipIcon();
+                if (icon == 0) {
+                    mImgVip.setVisibility(View.GONE);
+                } else {
+                    mImgVip.setVisibility(View.VISIBLE);
+                    mImgVip.setImageDrawable(getResources().getDrawable(icon));
+                }
+            }
+
+            /**
+             * Levels 1 to 3 each have a crown drawable. Every other level gives 0.
+             */
+            private int getVipIcon() {
+                if (mModel.getVipLevel() == 1) {
+                    return R.drawable.ic_vipcrown;
+                } else if (mModel.getVipLevel() == 2) {
+                    return R.drawable.ic_vipcrown_senior;
+                } else if (mModel.getVipLevel() == 3) {
+                    return R.drawable.ic_vipcrown_vip;
+                }
+                return 0;
+            }
+
+            /**
+             * A selected item shows the check image and a blue title. Otherwise the check image is
+             * hidden and the title turns grey. The colors come from the title's own resources,
+             * because this can run outside a bind, when the fragment may already be detached.
+             */
+            void showSelection() {
+                if (mModel.isSelected()) {
+                    mImgSet.setVisibility(View.VISIBLE);
+                    mTxtTitle.setTextColor(mTxtTitle.getResources().getColor(R.color.ns_blue));
+                } else {
+                    mImgSet.setVisibility(View.GONE);
+                    mTxtTitle.setTextColor(mTxtTitle.getResources().getColor(R.color.ns_grey_500));
+                }
+            }
         }
     }
 }
